A German, Spanish or Italian device user sees the crash notice in their own language. Every other text from the language helper is in English for them: the Close, Cancel and Open link buttons, the download progress text and all the feedback messages. Only French and English exist for those texts. The result is a mixed-language experience, for example a German crash toast followed by English dialog buttons. Every text should be available in the same five languages the crash notice already covers. French and English texts stay as they are, and any other language still falls back to English.

Today getString works in two steps. The TextKey picks one of the static HashMaps. Then the language code of the context's configuration locale is looked up in that map, and the "en" entry is used when that code is missing. The constructor fills the maps. It gives TEXT_CRASH_STRINGS entries for "fr", "en", "de", "es" and "it", but every other map gets only "fr" and "en". The constructor's own doc comment says this openly: the crash text is given in five languages, while every other text has only French and English.

That is the gap. The library already claims German, Spanish and Italian as supported languages, because it bothers to translate the most important message into them. A user on one of those locales gets a partly translated interface. The crash toast in the crash report manager speaks their language. The push dialog buttons (CLOSE, OPEN_LINK), the version manager's progress dialog and buttons (DOWNLOADING, OPEN_LINK, CANCEL) and the eight feedback toasts all fall back to English. Nothing in the lookup is wrong; the data is just incomplete.

Take a device whose locale is de_DE. Under the present lines, getString with CRASH returns "Ihre Anwendung hat ein Problem erkannt und werden in einigen Sekunden automatisch geschlossen." and getString with CLOSE returns "Close", because TEXT_CLOSE_STRINGS has no "de" key. After the change, CLOSE returns "Schließen" and CANCEL returns "Abbrechen". With an es_ES locale, FEEDBACK_SEND goes from "Your feedback has been sent." to "Sus comentarios han sido enviados.". With an it_IT locale, FEEDBACK_NO_CONNEXION goes from the English network message to "Si è verificato un problema di rete. Riprova più tardi".

I want to keep the fix within the mechanism the file already uses: three more put calls per map, written in the constructor next to the existing French and English lines. One alternative would be to move the texts to Android string resources with values-de, values-es and values-it folders. But this class exists precisely so that it does not depend on resources. It is called with contexts that probably belong to the host application, such as getApplicationContext() in the feedback activity and the version manager's context. A library that ships its own short texts in code avoids resource merging and name clashes with the host. Switching mechanisms would be a much bigger and riskier change than filling in the data.

Another alternative is to touch the lookup, for example by falling back to the crash map's language set. That makes no sense, because the problem is missing text, not a faulty lookup. The lookup in getString stays exactly as it is: the language code from getLanguage, containsKey, then the DEFAULT_LANGUAGE fallback. The switch also stays as it is, since no key is added.

For every map other than TEXT_CRASH_STRINGS, I add "de", "es" and "it" entries directly after the existing "en" line. That keeps the same order the crash block uses: fr, en, de, es, it. The existing French and English strings stay character for character, including their current wording, so French and English users see no difference at all. I also match the punctuation of the English text for each key. FEEDBACK_NOT_SEND and FEEDBACK_NO_CONNEXION end without a final period in English, and the new translations end the same way. The entries that end with "..." or a period keep that too. That way the toasts look the same across languages apart from the wording.

For register, I use the formal address in German and Spanish ("Bitte geben Sie einen Kommentar ein.", "Inténtelo de nuevo más tarde"), which matches the neutral tone of the English. For Italian I follow the usual app phrasing ("Riprova più tardi", "Scegli un oggetto per il feedback"). The button labels are short imperatives or nouns that fit a dialog button: "Schließen", "Cerrar", "Chiudi", "Abbrechen", "Cancelar", "Annulla", "Link öffnen", "Abrir enlace", "Apri link". The file already holds non-ASCII literals such as "Téléchargement" and "dénié", so characters like "ß", "ñ" and "è" need no special handling beyond the source encoding the build already uses.

Edge cases stay as they are. getLanguage returns only the language part, so de_AT, de_CH and de_DE all share the new "de" entries, just as fr_CA and fr_FR share "fr" today. A language outside the five, for instance "pt" or "nl", still has no entry in any map and still gets the "en" text through DEFAULT_LANGUAGE. The "en" entries all remain, so the remark in the getString comment that a map without "en" would give null still describes no real case. Every caller keeps getting a non-null string of the same kind as before.

Several comments become false and have to be mended. The getString doc uses CLOSE with a German locale as its example of the fallback: "CLOSE has no "de" entry and returns "Close"". After this change that example returns "Schließen". I will rewrite it so that a German locale returns the "de" text for CLOSE, while a language such as Portuguese, absent from every map, returns "Close". The constructor's doc comment changes from "five languages for crash, French and English for the rest" to "every text in the same five languages".

The feedback section comment in the constructor also changes. It says each feedback text has "fr" and "en" entries and that any language other than French gets the "en" fallback. I will reword it to say that these texts, too, cover the five languages and that only other languages fall back to "en". The TextKey doc explains the three edits needed to add a key. It should now say that the constructor entries cover each of the five languages and that "en" is required at minimum. Otherwise the next key added could quietly reintroduce the mixed-language problem.

The class header comment at the top describes the lookup and fallback in general terms and names no language besides the "en" fallback, so it stays accurate. The maps' own comment about being filled once by the constructor is also unaffected. The entries are still written only during that one-time construction, which LangHolder triggers. They are still only read afterwards, so the thread-safety argument from the holder idiom holds unchanged.

A test should pin down the matrix rather than single cases. For every TextKey and every one of "fr", "en", "de", "es", "it", getString with a context whose configuration locale has that language returns a non-null, non-empty string. For the three new languages, the result must differ from the "en" text, which proves the entry exists and is not the fallback. A second check is that "fr" and "en" results equal the current literals exactly, to guard against accidental rewording. A third is that an unsupported language such as "pt" returns the "en" text for every key. The context can be a mocked or Robolectric context with a Configuration whose locale is set per case.

It would also be worth a small test asserting that all maps hold the same set of language codes. That rule is only a convention in the constructor, and it is exactly what broke here. Such a test would probably need reflection or package access to the maps, so a looser version is enough: iterate the keys and languages through the public getString and compare against the "en" result. That keeps the test on the public surface the callers use.

Nothing a caller compiles against changes. The enum constants, getInstance and the getString signature are untouched. The only observable difference is the returned text for German, Spanish and Italian locales, which is the point of the change.

@@ -16,7 +16,8 @@
 
     /**
      * Adding a key needs three matching edits: a new map, a case in getString and entries in the
-     * constructor; without the case, getString returns null for that key.
+     * constructor for each of the five supported languages (at least "en"); without the case,
+     * getString returns null for that key.
      */
     public enum TextKey {
         CRASH,
@@ -71,9 +72,9 @@
 
     /**
      * Lookup takes two steps: the key picks a map, then the locale language picks an entry. For
-     * example, with a German locale CRASH returns its "de" text, while CLOSE has no "de" entry and
-     * returns "Close". A language absent from a map that also lacked "en" would give null, but
-     * every map filled here has "en".
+     * example, with a German locale CLOSE returns its "de" text "Schließen", while a Portuguese
+     * locale has no "pt" entry and returns "Close". A language absent from a map that also lacked
+     * "en" would give null, but every map filled here has "en".
      */
     public String getString(Context context, TextKey key) {
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Runs once, from LangHolder. The crash text is given in five languages, while every other
-     * text has only French and English.
+     * Runs once, from LangHolder. Every text is given in the same five languages: French, English,
+     * German, Spanish and Italian.
      */
     private APLangUtils() {
 
@@ -151,42 +152,78 @@
 
         TEXT_CLOSE_STRINGS.put("fr", "Fermer");
         TEXT_CLOSE_STRINGS.put("en", "Close");
+        TEXT_CLOSE_STRINGS.put("de", "Schließen");
+        TEXT_CLOSE_STRINGS.put("es", "Cerrar");
+        TEXT_CLOSE_STRINGS.put("it", "Chiudi");
 
         TEXT_CANCEL_STRINGS.put("fr", "Annuler");
         TEXT_CANCEL_STRINGS.put("en", "Cancel");
+        TEXT_CANCEL_STRINGS.put("de", "Abbrechen");
+        TEXT_CANCEL_STRINGS.put("es", "Cancelar");
+        TEXT_CANCEL_STRINGS.put("it", "Annulla");
 
         TEXT_OPEN_LINK_STRINGS.put("fr", "Ouvrir le lien");
         TEXT_OPEN_LINK_STRINGS.put("en", "Open link");
+        TEXT_OPEN_LINK_STRINGS.put("de", "Link öffnen");
+        TEXT_OPEN_LINK_STRINGS.put("es", "Abrir enlace");
+        TEXT_OPEN_LINK_STRINGS.put("it", "Apri link");
 
         TEXT_DOWNLOADING_STRINGS.put("fr", "Téléchargement en cours...");
         TEXT_DOWNLOADING_STRINGS.put("en", "Download in progress...");
-
-
-        // The feedback texts below have a "fr" and an "en" entry. With these keys, any language
-        // other than French gets the "en" fallback.
+        TEXT_DOWNLOADING_STRINGS.put("de", "Download läuft...");
+        TEXT_DOWNLOADING_STRINGS.put("es", "Descarga en curso...");
+        TEXT_DOWNLOADING_STRINGS.put("it", "Download in corso...");
+
+
+        // The feedback texts below also have "fr", "en", "de", "es" and "it" entries. With these
+        // keys, only a language outside those five gets the "en" fallback.
         TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS.put("fr", "Permission dénié - Impossible d'accéder aux photos.");
         TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS.put("en", "Permission denied - Unable to access photos.");
+        TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS.put("de", "Berechtigung verweigert - Zugriff auf Fotos nicht möglich.");
+        TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS.put("es", "Permiso denegado - No se puede acceder a las fotos.");
+        TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS.put("it", "Permesso negato - Impossibile accedere alle foto.");
 
         TEXT_FEEDBACK_IMAGE_ADDED_STRINGS.put("fr", "Image ajoutée.");
         TEXT_FEEDBACK_IMAGE_ADDED_STRINGS.put("en", "Image added.");
+        TEXT_FEEDBACK_IMAGE_ADDED_STRINGS.put("de", "Bild hinzugefügt.");
+        TEXT_FEEDBACK_IMAGE_ADDED_STRINGS.put("es", "Imagen añadida.");
+        TEXT_FEEDBACK_IMAGE_ADDED_STRINGS.put("it", "Immagine aggiunta.");
 
         TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS.put("fr", "Impossible d'ouvrir le fichier sélectionné.");
         TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS.put("en", "Unable to open the selected file.");
+        TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS.put("de", "Die ausgewählte Datei kann nicht geöffnet werden.");
+        TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS.put("es", "No se puede abrir el archivo seleccionado.");
+        TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS.put("it", "Impossibile aprire il file selezionato.");
 
         TEXT_FEEDBACK_MUST_ADD_COM_STRINGS.put("fr", "Merci de renseigné un commentaire.");
         TEXT_FEEDBACK_MUST_ADD_COM_STRINGS.put("en", "Please enter a comment.");
+        TEXT_FEEDBACK_MUST_ADD_COM_STRINGS.put("de", "Bitte geben Sie einen Kommentar ein.");
+        TEXT_FEEDBACK_MUST_ADD_COM_STRINGS.put("es", "Por favor, introduzca un comentario.");
+        TEXT_FEEDBACK_MUST_ADD_COM_STRINGS.put("it", "Si prega di inserire un commento.");
 
         TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS.put("fr", "Choisisez un objet de feedback");
         TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS.put("en", "Choose a feedback subject");
+        TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS.put("de", "Wählen Sie einen Feedback-Betreff");
+        TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS.put("es", "Elija un asunto para sus comentarios");
+        TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS.put("it", "Scegli un oggetto per il feedback");
 
         TEXT_FEEDBACK_SEND_STRINGS.put("fr", "Votre Feedback a été envoyé.");
         TEXT_FEEDBACK_SEND_STRINGS.put("en", "Your feedback has been sent.");
+        TEXT_FEEDBACK_SEND_STRINGS.put("de", "Ihr Feedback wurde gesendet.");
+        TEXT_FEEDBACK_SEND_STRINGS.put("es", "Sus comentarios han sido enviados.");
+        TEXT_FEEDBACK_SEND_STRINGS.put("it", "Il tuo feedback è stato inviato.");
 
         TEXT_FEEDBACK_NOT_SEND_STRINGS.put("fr", "Votre Feedback n'a pas pu être envoyé. Réessayer ultérieurement");
         TEXT_FEEDBACK_NOT_SEND_STRINGS.put("en", "Your feedback could not be sent. Please try again later");
+        TEXT_FEEDBACK_NOT_SEND_STRINGS.put("de", "Ihr Feedback konnte nicht gesendet werden. Bitte versuchen Sie es später erneut");
+        TEXT_FEEDBACK_NOT_SEND_STRINGS.put("es", "No se pudieron enviar sus comentarios. Inténtelo de nuevo más tarde");
+        TEXT_FEEDBACK_NOT_SEND_STRINGS.put("it", "Non è stato possibile inviare il feedback. Riprova più tardi");
 
         TEXT_FEEDBACK_NO_CONNEXION_STRINGS.put("fr", "Un problème de réseau a été rencontré. Réessayer ultérieurement");
         TEXT_FEEDBACK_NO_CONNEXION_STRINGS.put("en", "A network problem was encountered. Please try again later");
+        TEXT_FEEDBACK_NO_CONNEXION_STRINGS.put("de", "Es ist ein Netzwerkproblem aufgetreten. Bitte versuchen Sie es später erneut");
+        TEXT_FEEDBACK_NO_CONNEXION_STRINGS.put("es", "Se ha producido un problema de red. Inténtelo de nuevo más tarde");
+        TEXT_FEEDBACK_NO_CONNEXION_STRINGS.put("it", "Si è verificato un problema di rete. Riprova più tardi");
 
     }
 
